A ClickDispatcher built with a kind and a target of the wrong type looks fine until someone clicks the view. Then it fails with a bare ClassCastException, or with a NullPointerException when the target is null, and neither names the kind or the type it expected. Kind 3 has a similar problem: a missing anchor view ends in a NullPointerException with no message. A mismatched pairing should fail where the dispatcher is constructed, with a message that says what was expected. The missing-anchor failure should say which row needed the anchor.

The dispatcher takes an int kind and an untyped Object target and trusts that the two match. Each case in onClick casts target to its own type: b0_2 for kind 0, s_2 for kind 1, g_2 for kinds 2 and 4, m for kind 3, and x_2 for every other kind through the default branch. The class comment admits that a mismatch only shows up as a ClassCastException from onClick. So a wrong pairing is found late, on the first click, and far from the code that built the listener. The exception also says nothing about the kind involved. A null target is worse. The cast succeeds, and the failure is a NullPointerException inside the branch.

I want the constructor to reject a bad pairing, since that is where the mistake is made. The expected type depends only on kind. I will put that mapping in a small private static method whose switch mirrors the casts in onClick: kinds 2 and 4 share g_2, and the default maps to x_2. The constructor calls it and uses Class.isInstance. If the target does not fit, it throws IllegalArgumentException. The message names the kind, the expected class name, and the actual class name of the target, or "null". isInstance is false for null, so a null target is rejected by the same check.

I also considered keeping the check in onClick by wrapping each cast in a helper that throws a better message. That would still report the error at click time, which is the main complaint. Checking in the constructor costs one switch per construction and none per click. The casts in onClick stay as they are. The casts of target can no longer fail, because target is final and was checked once. The mapping does have to change whenever a case is added, so the helper's comment says it mirrors onClick.

Kinds with no case of their own must keep working. Today any kind other than 0 to 4 goes to the default branch with an x_2. The mapping returns x_2 for all of them and does not reject unknown kinds, so a caller that uses 5 or any other number for the overflow views is unaffected. The one caller in the program I know of builds the dispatcher as new ClickDispatcher(0, player). Kind 0 casts that player to b0_2, so it is probably a b0_2 already and passes the new check.

Kind 3 has its own unhelpful failure. For rows 0 and 1 it calls anchor.getClass() on controlView.J only so that a null J throws before e runs. The result is a NullPointerException with no message. I will replace both calls with one explicit check before the branch, limited to positions 0 and 1. It throws a NullPointerException that names the row and says the anchor J is null. The exception type stays the same. Any other position, including -1, still goes to u.dismiss() with or without J, just as it does today, because the check does not cover those positions.

Here are two examples. Today, new ClickDispatcher(3, x) with x an s_2 constructs without complaint, and the first click throws ClassCastException at the cast to m. With the change, the constructor throws IllegalArgumentException with "ClickDispatcher kind 3 expects a u9.m target but got u9.s_2". Today, new ClickDispatcher(1, null) fails on click when F1 is read. With the change, it fails at once with "ClickDispatcher kind 1 expects a u9.s_2 target but got null". For kind 3 at position 0 with J null, the click now throws "ClickDispatcher kind 3 row 0 needs an anchor view, but the control view's J is null" in place of a blank NullPointerException. The same click at position 2 still just dismisses.

The class comment currently promises a ClassCastException from onClick, and that will become false, so I will rewrite it to describe the constructor check. I will also update the kind 3 comment, which describes the getClass trick. The behaviour a caller can notice is that mismatched or null targets now throw IllegalArgumentException from the constructor instead of an exception from onClick. Correctly paired dispatchers behave as before, apart from the message of the kind 3 NullPointerException.

A test should build each kind with a matching target and expect no exception, using two different kinds from the default range. It should build a mismatched and a null target for at least one kind and assert the IllegalArgumentException and its message. For kind 3 with a null J, it should check that rows 0 and 1 throw the named NullPointerException and that an unmatched position still reaches dismiss.

@@ -1,9 +1,11 @@
 /*
  * Routes each click to one of six actions chosen by kind, which is fixed at construction. target
- * is cast to the type its branch expects, so kind and target must be paired or onClick throws
- * ClassCastException. Kinds 2 and 4 rebuild player parameters and call u.dismiss(), kind 3 turns a
- * row's adapter position into an e call or a dismiss, and the default branch handles the overflow
- * show and hide views.
+ * must be an instance of the type its branch casts to; the constructor checks that pairing and
+ * throws IllegalArgumentException naming the kind, the expected type and the actual target type,
+ * so a mismatch (including a null target) fails where the dispatcher is built instead of on the
+ * first click. Kinds 2 and 4 rebuild player parameters and call u.dismiss(), kind 3 turns a row's
+ * adapter position into an e call or a dismiss, and the default branch handles the overflow show
+ * and hide views.
  */
 package clicklisteners;
 
@@ -37,6 +39,12 @@
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -106,15 +114,17 @@
                 }
                 View anchor = controlView.J;
                 // Position 0 calls e with q and position 1 calls e with s, both anchored at J; any
-                // other value, including -1, calls u.dismiss(). anchor.getClass() throws
-                // NullPointerException before e if J is null.
+                // other value, including -1, calls u.dismiss(). If J is null, rows 0 and 1 throw a
+                // NullPointerException naming the row before e runs; the dismiss path needs no J.
+                if ((position == 0 || position == 1) && anchor == null) {
+                    throw new NullPointerException("ClickDispatcher kind 3 row " + position
+                            + " needs an anchor view, but the control view's J is null");
+                }
                 if (position == 0) {
                     k_2 options = controlView.q;
-                    anchor.getClass();
                     controlView.e(options, anchor);
                 } else if (position == 1) {
                     g_2 options = controlView.s;
-                    anchor.getClass();
                     controlView.e(options, anchor);
                 } else {
                     controlView.u.dismiss();
@@ -155,4 +165,22 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick: kinds 2 and 4 share g_2, and every kind without its own case
+    // falls through to the default branch and therefore expects x_2.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return b0_2.class;
+            case 1:
+                return s_2.class;
+            case 2:
+            case 4:
+                return g_2.class;
+            case 3:
+                return m.class;
+            default:
+                return x_2.class;
+        }
+    }
 }
